The biography page does not stay in step with the other artist pages. While a page that is not leading the scroll is still loading, the offsets it is sent are lost against its nearly empty content. When the load finishes, the page jumps to the header height instead of the position the leading page is at, so swiping to it shows a different scroll position. A one-pixel scroll on the leading page is also mirrored to the wrong place. Pages that follow should end up at the leader's offset, including after their content changes.

The fragment follows a shared scroll offset through scrollSubject. The leading page, the one with scrollLocked set, publishes 0 - t from scrollListener. Every subscriber receives that value and passes it to scrollToOffset. That method returns early when the fragment is locked. Otherwise it flips the sign of values below -1 and calls mScrollView.scrollTo. Separately, refreshViews runs on each change to LOADING, LOADED or ERROR and ends by calling scrollToOffset with the activity's header height.

That final call is where following pages fall out of step. A following page that is loading shows the loading layout with the biography text hidden. An offset pushed to it then is clamped by ScrollView.scrollTo, which limits y to the current child height, so the page cannot reach the offset. Nothing remembers the offset. When the load finishes, refreshViews scrolls to the header height, which has nothing to do with where the leader is. On top of that, refreshViews scrolls right after changing text and visibility, before the new content has been laid out, so even a correct target would be clamped to the old, shorter content.

I want to keep the latest offset from the subject in a nullable Integer field, set in the subscription's call before it scrolls. refreshViews then resyncs to that value instead of the header height. The header height stays as the fallback while no offset has arrived, so a page that has never received a value behaves as it does now. The resync is posted to mScrollView so it runs after the pending layout. The posted Runnable reads the field when it runs, not when it is posted. That way a newer offset that arrives in between is not overwritten by a stale one. The Runnable repeats the isAdded and viewReady check that refreshViews uses, because the view may go away before the message runs.

The code suggests two other approaches. Reading the current value back from the BehaviorSubject would avoid the new field, but the subject is held as a raw type, and a plain field needs no extra API. Simply deleting the header-height call would leave a following page wherever the clamped scroll put it, which is still out of step. Remembering the offset is the least intrusive option.

The leading page is unaffected. Its own published values come back through the subscription and update the field, but scrollToOffset returns early while scrollLocked is true. So the resync in refreshViews still has no effect on the leader, as before. If it later stops leading, the field already holds its own last position, which is the shared one. The BehaviorSubject probably replays its latest value on subscribe in onActivityCreated, so a recreated view also learns the offset before refreshViews runs.

While reading scrollToOffset I also see the sign check is off by one. scrollListener sends -1 when t is 1, but the condition is mScrollYPos < -1, so -1 is passed through and scrollTo(0, -1) clamps to 0. Following pages then sit at 0 while the leader is at 1. Checking < 0 flips every negative offset. Positive values such as the header height still pass unchanged, so both kinds of input keep working. This fix serves the same goal of landing followers on the leader's offset.

Two examples. The leader scrolls to t = 300 and publishes -300, while a following page is still loading and its child is only as tall as the loading layout. Today that page is clamped, then jumps to the header height when the load finishes. With the change it stores -300, and after the post-layout resync it flips the value and scrolls to 300, matching the leader. The second case is t = 1. Today -1 fails the < -1 check and the follower ends at 0. With the new check, -1 becomes 1.

A test should pin down three things. A following page that finishes loading after receiving -300 ends at y = 300. A page with no offset received still ends at the header height. -1 maps to 1. It should also confirm that a locked page never moves from a refresh. The comments in refreshViews, scrollToOffset and above the subscription have to be updated to describe the resync and the corrected sign rule.

@@ -67,6 +67,11 @@
     private BehaviorSubject scrollSubject;
     private Subscription scrollSubscription;
     /**
+     * The most recent offset received from scrollSubject, or null until one arrives. refreshViews
+     * re-applies it so that a page whose content changes lands back in step with the leading page.
+     */
+    private Integer sharedScrollOffset;
+    /**
      * When true, this fragment drives the shared scroll offset and ignores offsets pushed to it.
      * When false, it follows them.
      */
@@ -125,14 +130,15 @@
 
         mScrollView.setOnScrollChangedListener(scrollListener);
 
-        // Each value pushed on this subject scrolls the view, and onDestroyView undoes the
-        // subscription.
+        // Each value pushed on this subject is remembered and scrolls the view, and onDestroyView
+        // undoes the subscription.
         scrollSubject = ((SDIShopArtistDetailsActivity) getActivity()).getScrollOffsetSubject();
         scrollSubscription = scrollSubject.subscribe(new Action1<Integer>()
         {
             @Override
             public void call(Integer integer)
             {
+                sharedScrollOffset = integer;
                 scrollToOffset(integer);
             }
         });
@@ -212,9 +218,23 @@
             mLoadingRelativeLayout.setVisibility(state == FragmentState.LOADING ? View.VISIBLE : View.GONE);
             updateErrorState();
             updateBiography();
-            // Resets the scroll to the activity's header height, which has no effect while the
-            // fragment is locked.
-            scrollToOffset(((SDIShopArtistDetailsActivity) getActivity()).getHeaderHeight());
+            // Re-applies the latest shared offset after the changed content has been laid out,
+            // because scrolling straight away is clamped to the old content height. Until an
+            // offset has been shared, the activity's header height is used. Neither has an effect
+            // while the fragment is locked.
+            mScrollView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isAdded() && viewReady)
+                    {
+                        scrollToOffset(sharedScrollOffset != null
+                                ? sharedScrollOffset
+                                : ((SDIShopArtistDetailsActivity) getActivity()).getHeaderHeight());
+                    }
+                }
+            });
         }
     }
 
@@ -228,9 +248,9 @@
         }
 
         int mScrollYPos = positionOffsetPixels;
-        // Offsets arrive negated from scrollListener as 0 - t, so -120 becomes 120 before the view
-        // scrolls.
-        if (mScrollYPos < -1)
+        // Offsets arrive negated from scrollListener as 0 - t, so -120 becomes 120 and -1 becomes
+        // 1 before the view scrolls.
+        if (mScrollYPos < 0)
         {
             mScrollYPos = mScrollYPos * -1;
         }
